The filter tests only cover the friendliest inputs. Every markup case wraps each image in its own link, so nothing shows what happens when an image stands outside any link, or when the first link holds only text. On the native side, action_type 3 is only tried with a market landing, which never shows whether the kind beats an https scheme. A native response with a single img, no img_list and no desc key is not covered at all. I want these shapes pinned down so a change to the parsers cannot quietly break them.

The first test feeds one piece of markup, ADM, to the banner, interstitial and splash loads. It then compares the CallbackLog lines, which embed the ad id, the image list and the page url. In ADM every image sits inside an anchor, and the first anchor is also the one around the first image. So the expectation "images=[a.png, b.png] page=https://a.test/1" can't tell two readings apart. In one, the markup filter collects images anywhere in the document and takes the first href anywhere. In the other, it collects only the images inside links and takes the link around the first image. Both give the same line for ADM. A parser rewrite could swap one rule for the other and the test would still pass.

To separate them I want a second markup constant. It starts with an image outside any anchor, then a paragraph holding a text-only link, then a link around a second image. The existing comment already says images come in document order and the page is the first link's href. Following that, the expected line is "images=[https://i.test/c.png, https://i.test/d.png] page=https://a.test/3". Under the link-around-image reading it would be "images=[https://i.test/d.png] page=https://a.test/4", so the new case fails for exactly the behaviour I want to rule out.

I keep the shape of the first test: the same three units "bn", "it" and "sp" in one responses call, one CallbackLog, one idle(100), and lines asserted in call order. I give the ids new values (bn-2, it-2, sp-2) so the lines are clearly about the loose markup. A separate test method keeps each response self-contained, since responses replaces the whole map. The escaping follows ADM: the attribute quotes are written as escaped double quotes because responses turns single quotes into double ones.

For the native filter, the existing "apk" unit has action_type 3 and a market:// landing. The expected result, download url only, shows that the kind beats the non-web rule, because a non-web landing would otherwise also fill the page url and the deep link. It says nothing about an https landing with action_type 3. A filter could check "is it http" first and file the url as the page url, and the market case would still pass. So I add an "apkweb" unit to the same responses string, with action_type 3 and an https landing pointing at an apk.

The comment above this test already claims that with action_type 3 the landing goes only to the download url. So for "apkweb" I expect "", "" and "https://d.test/app.apk" for page url, deep link and download url. The old input "apk" still gives "", "", "market://details?id=x". The new input "apkweb" must give the same split with its https url in the last slot, not in the first. I also extend the comment that lists what each unit has, so it names the new unit.

The "deep" unit has an img_list of just "x" and no img, and its images are never asserted. That is the plain no-dedup path: one list entry, no separate img. It's cheap to pin. I keep to the style of the web check, a set comparison plus a size, because the web case deliberately avoids relying on getImages being an ordered list. For "deep" that means the set {"x"} and a size of 1, which also catches an accidental empty string entry for the missing img.

The remaining gap is a native response with no img_list and no desc key at all, rather than an empty desc. The web case proves that an empty desc falls back to content. A missing key probably goes through a different branch of the JSON read, often a default of null or an empty string depending on the accessor. So I add a second native test with a "single" unit: id "na-2", content "Only", an https landing and a single img. I expect the request id "na-2", the desc "Only" and the page url "https://l.test/s" with empty deep link and download url, the same as the web case. The images should be the set holding just that img, with size 1.

I put this in its own test rather than extending the existing one. The existing method is about link kinds and the desc fallback from an empty string. This one is about the minimal response. Keeping them apart means a failure names the shape that broke. It still uses the nativeInfo helper, which loads without a container, idles and casts log.ad to PtgNativeExpressAd, so no new plumbing is needed.

I'm deliberately not adding reward cases with missing fields. The reward filter reads its own names (img, logo, pic, landing), and nothing in this file says what an absent logo or pic should turn into. Any expectation there would be a guess. The native and markup expectations, by contrast, follow directly from comments that already stand in the file.

All of the new checks only add assertions. None of the existing expectations is loosened or reordered, and ADM and its test stay as they are. The new markup test compares complete log lines, so it checks the ids and the parsed info together, like the first one. The native additions compare the same three-element page, deep, download lists the existing asserts use, so a wrong slot shows up as a readable list difference.

The class comment lists what the tests cover, so it has to mention the loose markup and the lone-image native response. Otherwise it no longer describes the file.

No new imports are needed. HashSet, Arrays and assertEquals are already imported, and every provider call and cast matches an existing call in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdInfo that each load exposes through its filter adapter, using responses written by
- * AdTestBase.responses. It covers markup ads for banner, interstitial and splash, native ads with
- * different link kinds, and a reward video response. The CallbackLog load line embeds the images
+ * AdTestBase.responses. It covers markup ads for banner, interstitial and splash, both with linked
+ * images and with images and links apart, native ads with different link kinds and with a lone
+ * image and no desc, and a reward video response. The CallbackLog load line embeds the images
  * and page url, so comparing log lines checks both the ad id and the parsed info.
  */
 package com.torvalia.ifly;
@@ -30,6 +31,14 @@
             + "<a href=\\\"https://a.test/1\\\"><img src=\\\"https://i.test/a.png\\\"/></a>"
             + "<p><a href=\\\"https://a.test/2\\\"><img src=\\\"https://i.test/b.png\\\"/></a></p></div>'";
 
+    /**
+     * Markup where the first image stands outside any link and the first link holds only text,
+     * followed by a link around a second image.
+     */
+    private static final String ADM_LOOSE = "'adm':'<div><img src=\\\"https://i.test/c.png\\\"/>"
+            + "<p><a href=\\\"https://a.test/3\\\">More</a></p>"
+            + "<a href=\\\"https://a.test/4\\\"><img src=\\\"https://i.test/d.png\\\"/></a></div>'";
+
     @Test
     public void markupFiltersGiveTheIdImagesInOrderAndTheFirstLink() throws Exception {
         // The three units share the same markup, so all three must give the same images and link.
@@ -47,6 +56,21 @@
                 "onInteractionAdLoad id=it-1" + info, "onSplashAdLoad id=sp-1" + info), log.lines);
     }
 
+    @Test
+    public void markupFiltersTakeImagesOutsideLinksAndALinkWithoutAnImage() throws Exception {
+        responses("{'bn':{'id':'bn-2'," + ADM_LOOSE + "},'it':{'id':'it-2'," + ADM_LOOSE + "},'sp':{'id':'sp-2'," + ADM_LOOSE + "}}");
+        CallbackLog log = new CallbackLog("loose markup");
+        provider.loadBannerExpressAd(activity, slot("bn", container), log);
+        provider.loadInteractionExpressAd(activity, slot("it", null), log);
+        provider.loadSplashAd(activity, slot("sp", container), log);
+        idle(100);
+        // The unlinked image still counts and comes first, and the page url is the text-only
+        // link, not the link around the second image.
+        String info = " images=[https://i.test/c.png, https://i.test/d.png] page=https://a.test/3";
+        assertEquals(Arrays.asList("onNativeExpressAdLoad id=bn-2" + info,
+                "onInteractionAdLoad id=it-2" + info, "onSplashAdLoad id=sp-2" + info), log.lines);
+    }
+
     /**
      * Loads a native unit without a container and returns its parsed AdInfo after one idle.
      */
@@ -60,11 +84,13 @@
     @Test
     public void nativeFilterSortsTheLinkByKindAndFallsBackToContent() throws Exception {
         // web has an empty desc and an image repeated between img and img_list; deep has a
-        // non-http landing; apk has action_type 3 with a market landing.
+        // non-http landing; apk has action_type 3 with a market landing; apkweb has action_type 3
+        // with an https landing.
         responses("{'web':{'id':'na-1','desc':'','content':'Content','landing':'https://l.test/p',"
                 + "'img':'https://i.test/1.png','img_list':['https://i.test/1.png','https://i.test/2.png']},"
                 + "'deep':{'desc':'Desc','content':'Other','landing':'app://open','img_list':['x']},"
-                + "'apk':{'action_type':3,'landing':'market://details?id=x','img_list':['x']}}");
+                + "'apk':{'action_type':3,'landing':'market://details?id=x','img_list':['x']},"
+                + "'apkweb':{'action_type':3,'landing':'https://d.test/app.apk','img_list':['x']}}");
         AdInfo web = nativeInfo("web");
         assertEquals("na-1", web.getRequestId());
         // A plain https landing fills only the page url; the deep link and download url are empty
@@ -84,11 +110,35 @@
         assertEquals(Arrays.asList("app://open", "app://open", ""),
                 Arrays.asList(deep.getPageUrl(), deep.getDeepLink(), deep.getDownloadUrl()));
         assertEquals("Desc", deep.getDesc());
+        // A one entry img_list with no img gives exactly that entry and nothing for the missing img.
+        assertEquals(new HashSet<>(Arrays.asList("x")), new HashSet<>(deep.getImages()));
+        assertEquals(1, deep.getImages().size());
 
         AdInfo apk = nativeInfo("apk");
         // With action_type 3 the landing goes only to the download url.
         assertEquals(Arrays.asList("", "", "market://details?id=x"),
                 Arrays.asList(apk.getPageUrl(), apk.getDeepLink(), apk.getDownloadUrl()));
+
+        AdInfo apkWeb = nativeInfo("apkweb");
+        // The kind wins over the scheme: an https landing with action_type 3 is still only the
+        // download url.
+        assertEquals(Arrays.asList("", "", "https://d.test/app.apk"),
+                Arrays.asList(apkWeb.getPageUrl(), apkWeb.getDeepLink(), apkWeb.getDownloadUrl()));
+    }
+
+    @Test
+    public void nativeFilterReadsASingleImageAndNoDescKey() throws Exception {
+        // single has only img, no img_list, and no desc key at all rather than an empty one.
+        responses("{'single':{'id':'na-2','content':'Only','landing':'https://l.test/s',"
+                + "'img':'https://i.test/3.png'}}");
+        AdInfo single = nativeInfo("single");
+        assertEquals("na-2", single.getRequestId());
+        assertEquals(Arrays.asList("https://l.test/s", "", ""),
+                Arrays.asList(single.getPageUrl(), single.getDeepLink(), single.getDownloadUrl()));
+        // A missing desc falls back to content the same way an empty one does.
+        assertEquals("Only", single.getDesc());
+        assertEquals(new HashSet<>(Arrays.asList("https://i.test/3.png")), new HashSet<>(single.getImages()));
+        assertEquals(1, single.getImages().size());
     }
 
     @Test
